Wrapped text breaks in several ways. A line can hold at most 127 lines, and a longer text throws. A single glyph wider than the wrap width makes wrapping emit empty lines until it throws. Empty text throws. A '<' with no closing '>' throws. A newline character is not a line break: it is measured and drawn as an unknown glyph's gap.

Wrapping should take any string and any width. It should honour newline characters as hard breaks and always make progress. Text that wraps correctly today must give exactly the same lines, positions and heights.

Today wrapLines is a state machine with several flags: flush, done and newLine. It also tracks four positions: maxCursor, cursor, wrapCursor and old. Each pass reads text.charAt(cursor) and either consumes a tag, skips a leading space, records a break point or measures the line so far. When a line has to end, the code sets flush and jumps back to the top of the loop, where the record is written into a fixed int[512]. Each feature lives in the interplay of those flags, and that is why the failure cases below exist. It is also why adding newline handling to it would be fragile.

The first gap is capacity. The comment says it plainly: room for two header slots, four ints per line and the end marker, so at most 127 lines. The writes are buf[lineX++] with no bound check. A 128th line writes at index 512 and throws ArrayIndexOutOfBoundsException. A long dialog text at a narrow width reaches that easily.

The second problem is worse. Suppose the first non-space character of a line is already wider than width. The overflow branch sets old = wrapCursor + 1 and sets flush. Since no break point lies inside the line, the flush path sets wrapCursor = cursor - 1 and old = cursor. The record it writes has length 0, and the next line starts at the same character. Take text "AB", where A has advance 5, with width 3. At cursor 0, measure("A") is 5, which is greater than 3. That emits (0, 0, 0, 0) and moves y down one line spacing, then restarts at index 0, and it repeats forever. The only way out is the array overflow after 127 empty lines. OptionPanel wraps with maxWidth - padding - padding, so a narrow panel can trigger this.

Three smaller holes sit in the same method. An empty string goes straight to text.charAt(0) and throws. A '<' at the start of a line calls text.indexOf('>', cursor + 1) and then substring(cursor + 1, end). If there is no closing '>', end is -1 and substring throws. A '\n' is not special at all. It goes down the measured branch, and later drawChar treats it as a missing glyph, adding fallbackWidth of blank space. So "Yes\nNo" comes out as one line with a gap.

I plan to rewrite wrapLines as one plain loop over cursor, not patch each path into the flags. The state becomes start, the first char of the current line. It also tracks lastChar, the last non-space char of the line, or -1 while the line has none. Finally, breakEnd is the last char before the latest space that follows content, or -1. A space either moves start past itself, when the line is still empty, or records breakEnd. An ordinary char is either accepted into the line or ends it through overflow. A newline or complete tag either ends a line with content or is consumed at the line start. Every branch that ends a line sets lineEnd and next and falls into one shared block. That block stores the record, moves y down one spacing and resets the line state. No branch can write a line and then re-read the same position with unchanged state.

The compatibility constraint is strict. The lines output is read by drawWrappedColored and probably used by callers for heights, so existing texts must give byte-for-byte identical arrays. I checked each old path against the new one. A tag after content used to end the line at lastChar, with the next line starting at the tag. The tag was then consumed at the line start, and "brk" added one spacing. The new branch does the same: next is cursor for a tag, and the same tag then hits the consumed-at-start branch. On overflow, the old code broke after the last word when wrapCursor was at least maxCursor. Otherwise it split just before the overflowing char. breakEnd >= 0 ? breakEnd : cursor - 1 expresses exactly that, because breakEnd is only set by a space that follows content on the current line. The overflow test still casts measure(...) to int and compares it with width, and width <= 0 still disables wrapping.

The old code also had a quirk at the end of the text. The last line is always stored, trimmed to the last non-space char. If the text ends in spaces or a tag at the start of a line, that last record is empty: width 0, start equal to the text length, length 0, and it still adds one spacing to the height. I keep this exactly. After the loop, one unconditional putLine stores the range from start to lastChar, or an empty range when lastChar is negative. When a line has no content, start has always been pushed to the end of the text, so the offset matches the old maxCursor. The widest-width header used to be tracked per line. It is now a scan over the stored widths, which gives the same maximum starting from 0.

For the never-ending overflow, the fix is a rule: the first char of a line is always accepted. The overflow test only runs when lastChar >= 0. In the old code that condition equals cursor > maxCursor for a non-space char, so ordinary input is unaffected. With "AB" and width 3, A is accepted. At B, measure("AB") is 5 + 1 + 5 = 11 with spacing 1 at scale 1, which exceeds 3. There is no break point, so the line is [0, 0] with width 5. B then starts the next line and becomes the final record at y equal to one spacing. The result is widest 5, total height two spacings and two records, not a crash.

Newlines get the same treatment as tags, with one difference. A '\n' after content ends the line at lastChar, so trailing spaces before it are dropped, and the newline itself is used up (next = cursor + 1). A '\n' at the start of a line just adds one spacing without a record, as "brk" does. This gives editor-like counts. "Yes\nNo" becomes two lines. "a\n\nb" puts b two spacings down. A trailing newline leaves an empty last record, the same rule a trailing tag already follows. The tag test also requires a later '>', via text.indexOf('>', cursor + 1) >= 0. An unclosed '<' therefore becomes an ordinary measured char and no longer throws. Empty text never enters the loop and yields one empty record with height equal to one spacing. That is what a text of only spaces gives today.

For capacity, records go through a private putLine helper. It doubles the array with Arrays.copyOf, so java.util.Arrays has to be imported. I keep the initial 512 so small texts return the same array length as before. The growth rule is lineX + 6 > buf.length, not + 5. drawWrappedColored reads both w and y before it checks w < 0, so it reads one slot past the end marker. Every array the old code returned had that slot: 127 lines put the marker at 510. Keeping that invariant means drawWrappedColored and any other reader of the pairs need no change. The threshold also means the first growth happens exactly where the old code would have thrown, at the 128th line.

I considered growing the array only at the end or counting lines first. Both would need a second pass over the measuring loop, which is already quadratic because of measure on substrings. A doubling helper keeps one pass. I leave the repeated substring measuring alone. It must stay exactly as it is so that Typeface fonts, whose measureText is not a plain sum, wrap where they do now.

A test should pin the unchanged cases first. A few multi-word strings at a given width should give identical header, widths, y, offsets and lengths. That should include a trailing "<brk>", trailing spaces and a mid-line tag. It should then cover the new cases. Over 127 lines should give a longer array with the -1 marker followed by one slot. An over-wide single glyph should give one-char lines and terminate. "Yes\nNo" should give two records with no newline inside either. An empty string should give widest 0, height equal to getLineSpacing(), an empty record and the marker. A lone "<" should be measured as text.

@@ -12,6 +12,7 @@
 import com.ixlelor.render.SpriteReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Draws text either from a bitmap font atlas or with a Typeface.
@@ -439,99 +440,113 @@
 
     /**
      * Splits text into lines. Returns the widest line width, the total height
-     * and then width, y, start and length per line, ended by -1.
+     * and then width, y, start and length per line, ended by -1. The array grows as needed, so
+     * any number of lines fits, and one slot always follows the end marker.
+     * <p>
+     * With a width above 0, lines break after the last word that fits; a word that fits on no
+     * line is split between chars, but each line keeps at least its first char. Leading spaces
+     * are skipped and trailing spaces dropped. A '\n' ends the line, and one at the start of a
+     * line adds an empty line. A tag in angle brackets also ends the line; at the start of a line
+     * it is consumed, and "brk" adds an empty line. A '<' without a later '>' is plain text.
+     * The last line is always stored, even when empty, as for a text that is empty or ends with
+     * spaces, a tag or a '\n'.
      */
     public int[] wrapLines(String text, int width) {
-        int n = 0;
-        int w = 0;
-        // Room for the two header slots, four ints per line and the end marker, so at most 127
-        // lines.
+        // Room for the two header slots, four ints per line, the end marker and one slot after
+        // it; 127 lines fit before the first growth.
         int[] buf = new int[512];
-        int maxCursor = 0;      // start of the current line
+        int lineX = 2;
+        int y = 0;
+        int lineSpacing = getLineSpacing();
+        int length = text.length();
+        int start = 0;          // first char of the current line
+        int lastChar = -1;      // last non-space char of the current line, -1 while it has none
+        int breakEnd = -1;      // last char before the latest space after content, -1 if none
         int cursor = 0;
-        int lastChar = 0;       // last non-space char seen
-        int lineX = 2;
-        boolean flush = false;
-        boolean done = false;
-        int y = 0;
-        int old = 0;            // start of the next line
-        int wrapCursor = -1;    // last char of the current line
-        boolean newLine = false;
-        while (true) {
-            if (flush) {
-                // If no break point was recorded on this line, it ends before cursor and the next
-                // line starts at cursor.
-                if (wrapCursor < maxCursor) {
-                    wrapCursor = cursor - 1;
-                    old = cursor;
-                }
-                w = (int) measure(text.substring(maxCursor, wrapCursor + 1));
-                buf[lineX++] = w;
-                buf[lineX++] = y;
-                buf[lineX++] = maxCursor;
-                buf[lineX++] = wrapCursor + 1 - maxCursor;
-                if (w > n) {    // widest line so far
-                    n = w;
-                }
-                y += getLineSpacing();
-                flush = false;
-                maxCursor = old;
-                newLine = true;
-            }
-            if (newLine) {
-                cursor = maxCursor;
-                newLine = false;
-            }
-            if (done) {
-                buf[0] = n;
-                buf[1] = y;
-                buf[lineX] = -1;
-                return buf;
-            }
+        while (cursor < length) {
             char c = text.charAt(cursor);
-            // A tag always ends the current line. A tag at the start of a line is consumed up to
-            // '>', and "brk" adds an empty line.
-            if (c == '<') { // markup tag to be parsed
-                if (maxCursor < cursor) {
-                    old = cursor;
-                    wrapCursor = lastChar;
-                    flush = true;
+            int lineEnd;        // last char of the line that ends here
+            int next;           // first char of the following line
+            if (c == ' ') {
+                if (lastChar < 0) { // skip leading space
+                    start = cursor + 1;
+                } else {
+                    breakEnd = lastChar;
+                }
+                ++cursor;
+                continue;
+            } else if (c == '\n' || (c == '<' && text.indexOf('>', cursor + 1) >= 0)) {
+                if (lastChar < 0) {
+                    if (c == '\n') { // empty line
+                        y += lineSpacing;
+                        ++cursor;
+                    } else { // tag at beginning of line
+                        int end = text.indexOf('>', cursor + 1);
+                        String tag = text.substring(cursor + 1, end);
+                        if (tag.equals("brk")) {
+                            y += lineSpacing;
+                        }
+                        cursor = end + 1; // continue after '>'
+                    }
+                    start = cursor;
                     continue;
                 }
-                // tag at beginning of line
-                int end = text.indexOf('>', cursor + 1);
-                String tag = text.substring(cursor + 1, end);
-                if (tag.equals("brk")) {
-                    y += getLineSpacing();
-                }
-                maxCursor = end + 1;
-                cursor = end; // continue after '>'
-            } else if (c == ' ') {
-                if (maxCursor == cursor) {  // skip leading space
-                    maxCursor = cursor + 1;
-                    wrapCursor = cursor;
-                } else {
-                    wrapCursor = lastChar;
-                }
+                // The line ends at its last non-space char. A newline is used up here; a tag is
+                // read again at the start of the next line.
+                lineEnd = lastChar;
+                next = c == '\n' ? cursor + 1 : cursor;
+            } else if (lastChar < 0 || width <= 0
+                    || (int) measure(text.substring(start, cursor + 1)) <= width) {
+                // A width of 0 or less turns wrapping off. The first char of a line is always
+                // kept, so a char wider than the line cannot stall the wrapping.
+                lastChar = cursor;
+                ++cursor;
+                continue;
             } else {
-                w = (int) measure(text.substring(maxCursor, cursor + 1));
-                lastChar = cursor;
-                // A width of 0 or less turns wrapping off. On overflow the line ends at the last
-                // break point, and the next line starts after it.
-                if (width > 0 && w > width) {
-                    old = wrapCursor + 1;
-                    flush = true;
-                    continue;
-                }
-            }
-            ++cursor;
-            if (cursor >= text.length()) {
-                // The final line ends at the last non-space char, so trailing spaces are dropped.
-                wrapCursor = lastChar;
-                done = true;
-                flush = true;
-            }
-        }
+                // On overflow the line ends at the last break point, and the next line starts
+                // after it. Without a break point the word is split before this char.
+                lineEnd = breakEnd >= 0 ? breakEnd : cursor - 1;
+                next = lineEnd + 1;
+            }
+            buf = putLine(buf, lineX, text, start, lineEnd, y);
+            lineX += 4;
+            y += lineSpacing;
+            start = next;
+            cursor = next;
+            lastChar = -1;
+            breakEnd = -1;
+        }
+        // The final line ends at the last non-space char, so trailing spaces are dropped. Without
+        // such a char it is empty and starts at the end of the text.
+        buf = putLine(buf, lineX, text, start, lastChar < 0 ? start - 1 : lastChar, y);
+        lineX += 4;
+        y += lineSpacing;
+        int widest = 0;
+        for (int i = 2; i < lineX; i += 4) {
+            if (buf[i] > widest) {
+                widest = buf[i];
+            }
+        }
+        buf[0] = widest;
+        buf[1] = y;
+        buf[lineX] = -1;
+        return buf;
+    }
+
+    /**
+     * Stores the line from start to end (both inclusive) at lineX with its measured width and y.
+     * Doubles buf first unless the record, the end marker and the slot after it fit. Returns the
+     * array to keep using.
+     */
+    private int[] putLine(int[] buf, int lineX, String text, int start, int end, int y) {
+        if (lineX + 6 > buf.length) {
+            buf = Arrays.copyOf(buf, buf.length * 2);
+        }
+        buf[lineX] = (int) measure(text.substring(start, end + 1));
+        buf[lineX + 1] = y;
+        buf[lineX + 2] = start;
+        buf[lineX + 3] = end + 1 - start;
+        return buf;
     }
 
     public int getMaxHeight() {
